Rows in the education list look broken when an entry has missing details. The server often leaves fields such as board, percentage or passing year null or blank. The adapter still puts that value into its text view, so the row keeps an empty line where the value should be and rows end up with uneven gaps.

A field with no real value should take up no space in its row. When a recycled row is later used for an entry that has that value, the value must show again. Fields that have values must look exactly as they do now.

Today onBindViewHolder looks up the Education at the given position and passes each of its five values to setText on the matching view: txtEducation, txtName, txtPercentage, txtBoard and txtPassingYear. Nothing checks those values. When a getter returns null, setText shows an empty string. When it returns "" or a few spaces, that is what appears. In both cases the view stays visible.

A visible empty TextView still takes its full height in the row, because the layout probably sizes these fields with wrap_content, and an empty TextView still measures one line. So an entry with only education, name and passing year filled in leaves two blank lines where the board and percentage would be. The result is uneven spacing that reads like a rendering fault, not like "not provided". The cause is simply that the bind step treats "has a value" and "has no value" the same way.

I want every field to go through one small helper that takes the TextView and the value. If the value is null or contains only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text unchanged and sets the view to View.VISIBLE. I take the value as a CharSequence. That accepts whatever the model getters return today, which is probably String since they compile against setText now. It also keeps the helper in step with setText's own parameter type. For the blank test I use TextUtils.getTrimmedLength, so whitespace-only values count as missing without building a trimmed copy. I do not trim the text that gets displayed, so a non-blank value looks exactly as it did before.

Setting VISIBLE in the non-empty branch is the part that really matters. ViewHolders are recycled. A holder bound first to an entry without a percentage ends up with txtPercentage gone. If that holder is later bound to an entry that has a percentage and only setText is called, the value is set but never shown. Setting visibility in both branches on every bind makes each bind independent of what the holder showed last. This is a classic RecyclerView pitfall, and I want the helper to close it by construction instead of relying on each call site to remember.

I considered other approaches the code points towards. One is filling blanks with placeholder text such as a dash. That needs a new string resource, which the adapter cannot define here. It would also still leave rows of dashes. Another is changing the layout so empty views collapse. But GONE versus VISIBLE is a per-item decision only the bind step can make. Filtering blank values in the REST model would hide the problem for this screen only, and it changes data other code may use. The bind step is the right and narrow place.

Among the edge cases, a null value and an empty string behave the same. A string of spaces is also treated as missing. A value like " 72.40 " is non-blank, so it is shown as is, spaces included, just as today. If txtEducation itself is blank, the heading disappears too, which is consistent. The ViewHolder's toString reads txtEducation.getText(). Because the helper calls setText(null) on the hidden view, getText gives an empty string, the same as a null value gave before, so debug output does not change for null or empty values, though a whitespace-only value now reads as empty. The layout probably has no separate caption views next to these values. That still has to be checked, because hiding a value while leaving its caption would look odd.

Nothing else in the adapter needs to change. The constructor, getItemCount and the ViewHolder field lookups stay as they are. ProfileActivity still builds the adapter with its list and the activity, and it gets the same adapter type and constructor. The only new dependency is android.text.TextUtils, which needs an import.

Two examples show the difference. First, an entry with education "HSC", name "Science", percentage "", board null and passing year "2015". Today the row shows five lines, two of them empty. With the change it shows three lines, HSC, Science and 2015, with txtPercentage and txtBoard gone. Second, that same holder scrolls off and is rebound to an entry with percentage "72.40" and board "State Board". Today, without any hiding, both simply appear. With the change, the helper sees non-blank values, sets the text and turns both views back to VISIBLE, so they appear as well, not staying hidden from the previous bind.

A test should bind an entry with null, empty and whitespace-only values and assert that those views are GONE and the others VISIBLE with the exact text passed in. It should then rebind the same holder to a fully populated entry and assert that all five views are VISIBLE with the new values. That rebind check pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,33 @@
         // Position must be within the list; RecyclerView only passes positions below
         // getItemCount().
         EducationDetailModel.EducationDetails.Education education = arrayList.get(position);
-        holder.txtEducation.setText(education.getEducation());
-        holder.txtName.setText(education.getName());
-        holder.txtPercentage.setText(education.getPercentage());
-        holder.txtBoard.setText(education.getBoard());
-        holder.txtPassingYear.setText(education.getPassingYear());
+        // Every field goes through bindText, which hides the view when the value is missing, so
+        // a row never keeps blank lines for details the server left out.
+        bindText(holder.txtEducation, education.getEducation());
+        bindText(holder.txtName, education.getName());
+        bindText(holder.txtPercentage, education.getPercentage());
+        bindText(holder.txtBoard, education.getBoard());
+        bindText(holder.txtPassingYear, education.getPassingYear());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     * Visibility is set in both branches because holders are recycled: a view hidden for one
+     * entry must become visible again when the holder is bound to an entry that has the value.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
